The call log filter bar can hide its received and placed buttons, but it cannot show them again, and the missed button cannot be hidden at all. There is also a worse problem. If the button being hidden is the selected filter, the list stays filtered by a choice the user can no longer see, and no visible button is selected. Screens should be able to turn the missed, received and placed buttons on and off, and ask whether one is showing. Hiding the selected filter should fall back to "all" and tell the filter listener.

Today the bar has two one-way methods. `hideRecievedFilter` sets `btnLogReceived` to GONE and `hidePlacedFilter` does the same for `btnLogPlaced`. Nothing makes either button visible again, and the missed button has no equivalent. The comment in `hideRecievedFilter` states the worst part plainly: hiding does not change `currentFilter`, so a received filter stays current while its button is invisible. The bar then shows no selected button, the list is still narrowed to one call type, and the user cannot tell why.

The existing hide methods cannot be used for a screen that enables filters depending on state, for example when a capability comes and goes. It would have to reach into the layout itself, and it would still be left with the invisible-selection problem. So the bar needs one general visibility switch keyed by the same filter constants the rest of the class already uses, plus a query for whether a button is showing.

I will add a public `setFilterVisible(int filter, boolean visible)` and `isFilterVisible(int filter)`, both resting on a small private lookup from a filter constant to its button. The lookup is a switch over FILTER_ALL, FILTER_MISSED, FILTER_RECEIVED and FILTER_PLACED, returning null for anything else, which mirrors the switch in `setCurrentFilter`. I considered adding separate show and hide methods per button, the way the existing ones are written. That would mean four more near-identical methods and still no query, so a single method keyed by constant is smaller and matches how `setCurrentFilter` and the button tags already work.

The "all" button is deliberately not hideable. It is the fallback target, and hiding it could leave the bar with no sensible selection. `setFilterVisible` therefore ignores FILTER_ALL and unknown values. `isFilterVisible` still answers for FILTER_ALL, because the lookup returns `btnLogAll`, and it returns false for unknown values. When a button is hidden and its filter equals `currentFilter`, the method calls `setCurrentFilter(FILTER_ALL)`. That reuses the existing path: it selects "all", re-attaches click listeners to the now-unselected buttons, and notifies `mFilterChangedListener` last, as before. Showing a button never changes the selection.

The two existing hide methods keep their names, since the call history tab calls both of them. They now delegate to `setFilterVisible(..., false)`, and the comment claiming that hiding leaves `currentFilter` alone is replaced, since it becomes false. The class javadoc gains a sentence on hiding and the fallback. The call history tab sets its filter listener and then hides received and placed while the bar is still on its initial FILTER_ALL. So no fallback fires there, no extra callback reaches it, and `getCurrentFilter` returns FILTER_ALL as it does today.

Here is an example. The bar is on received (64) and a screen calls `hideRecievedFilter`. Today the button disappears, `getCurrentFilter` still returns 64, no visible button is selected, and the listener hears nothing. With the change, the listener receives `onFilterChanged(64, 16)`, `btnLogAll` is selected and `getCurrentFilter` returns 16. Second example: after `hidePlacedFilter`, calling `setFilterVisible(FILTER_PLACED, true)` makes the button visible again with its click listener still attached, and `isFilterVisible(FILTER_PLACED)` returns true. Today there is no way to get that button back.

One edge remains. `setCurrentFilter` does not check visibility, so code can still select a hidden filter programmatically. I am leaving that alone, because it is an explicit caller choice and changing it would alter existing results. Hiding an already hidden button that is also current will still fall back to "all", which is the consistent outcome. Calling `setFilterVisible` for a non-current filter sends no callback.

Tests should cover these cases. Hiding the selected missed, received or placed filter switches to FILTER_ALL and calls the listener once with the old and new values. Hiding a non-selected filter sends no callback. FILTER_ALL and an unknown value are ignored by `setFilterVisible`, and `isFilterVisible` returns false for an unknown value. A hidden button shown again responds to taps.

@@ -21,7 +21,8 @@
 /**
  * Filter bar for the call log, with four buttons (all, missed, received, placed) and, on tablets
  * only, a delete-all button. At most one filter button is selected, and that button has no click
- * listener.
+ * listener. The missed, received and placed buttons can be hidden and shown again; hiding the
+ * selected one selects the "all" filter instead.
  */
 public class CallLogTypeSwitcherBar extends LinearLayout implements View.OnClickListener,
         OnLanguageChangedListener {
@@ -282,6 +283,53 @@
     public void setFilterChangedListener(OnFilterChangeEventListener listener) {
         mFilterChangedListener = listener;
     }
+
+    /**
+     * Show or hide a filter button. The "all" button always stays visible, so FILTER_ALL is
+     * ignored here, as are unknown values. Hiding the selected button selects FILTER_ALL
+     * instead, which notifies the filter listener.
+     * @param filter
+     *            - FILTER_MISSED, FILTER_RECEIVED or FILTER_PLACED
+     * @param visible
+     *            - true to show the button, false to hide it
+     */
+    public void setFilterVisible(int filter, boolean visible) {
+        Button button = getFilterButton(filter);
+        if (button == null || button == btnLogAll) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && currentFilter == filter) {
+            setCurrentFilter(FILTER_ALL);
+        }
+    }
+
+    /**
+     * Whether the button of a filter is visible.
+     * @param filter
+     *            - type of log
+     * @return
+     *          - true if the button is visible, false if it is hidden or the filter is unknown.
+     */
+    public boolean isFilterVisible(int filter) {
+        Button button = getFilterButton(filter);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private Button getFilterButton(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return btnLogAll;
+            case FILTER_MISSED:
+                return btnLogMissed;
+            case FILTER_RECEIVED:
+                return btnLogReceived;
+            case FILTER_PLACED:
+                return btnLogPlaced;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Listener which waits for delete call logs event
@@ -296,15 +344,14 @@
      * Hide received filter button
      */
     public void hideRecievedFilter(){
-    	// Hiding does not change currentFilter. If received is the current filter, it stays
-    	// current while invisible.
-    	btnLogReceived.setVisibility(GONE);
+    	// If received is the current filter, hiding it selects FILTER_ALL instead.
+    	setFilterVisible(FILTER_RECEIVED, false);
     }
     
     /**
      * Hide placed filter button
      */
     public void hidePlacedFilter(){
-    	btnLogPlaced.setVisibility(GONE);
+    	setFilterVisible(FILTER_PLACED, false);
     }
 }
